On a phone held sideways the bouncer error screen has very little height, but the message is still stacked above the details slab. The slab and its bottom margin use up much of that height. A longer message then runs off the top of the screen and into the slab, while most of the width stays empty. When the window is wide but low, please place the message and the slab next to each other, each with the full height available. Portrait phones, tablets and small windows should look exactly as they do now, and existing callers should need no changes.

`constrain` knows a single arrangement. The slab is linked to the bottom of the parent with a 32dp margin and spans the padded width. The message is linked to the top of the parent and to the top of the slab. Nothing in either block considers the size of the window, so a window 360dp high gets the same stack as one 900dp high.

The message has `WRAP_CONTENT` height, so its two vertical links do not limit how tall it can be. They only centre it in the space above the slab. When the message is taller than that space, it overflows equally at both ends, which means off the top of the screen and over the slab. The present comments say that the message is stretched, or takes whatever height is free, and neither is accurate. I correct both, because I have to reword them for the second arrangement anyway.

Take a window of 640dp by 360dp at density 3.0, so 1080px high, with a slab 480px tall and no vertical padding on the root. The slab margin is 96px, which leaves 504px for the message. A message 600px tall is centred in those 504px, so 48px of it goes off the top and 48px overlaps the slab. With the slab in its own column, the same message has all 1080px and sits with 240px free above and below it.

The condition has to describe the shortage itself. Orientation alone is too broad, because a tablet in landscape is wide but has plenty of height, and its screen should not change. I therefore compare the window size from the activity's configuration: at least 560dp wide and less than 480dp high. A window of 1280dp by 800dp fails the height check and a portrait phone of 411dp by 891dp fails the width check, so both keep the stack. If either dimension is undefined, it is reported as 0. An undefined width fails the check and also gives the stack.

For the horizontal split I considered a chain, with the slab's start linked to the message and the message's end linked to the slab. That would need a link from the slab to `messageContainer` before the message's own block has run, and I do not know whether its view id is already assigned at that point. A fixed slab width avoids the question. The slab is linked to the end of the parent and is 280dp wide, and the message takes the remaining width.

The message's end link can then stay on the parent, with a margin equal to the slab width plus a 20dp gap. This is the same `of(parent).withMargin(...)` form that the slab already uses for its bottom margin. In the stacked case the margin is 0, so the link means what it means today. At density 3.0 the slab is 840px wide and the margin is 900px. With a padded width of 1800px the message gets 900px and the gap is 60px. If the real width differs a little from the configured one because of system insets, only the message column absorbs the difference, and the two views still do not overlap.

This has one cost. The message is no longer positioned relative to the slab in the side-by-side case, so if a presenter hides the slab, its column stays empty. I accept that for a screen whose purpose is to show both parts, but whether any presenter does hide the slab still has to be checked.

Vertically, both views are linked to the top and the bottom of the parent in the new arrangement, so each is centred in the full height. I leave the 32dp bottom margin out there, since with a top link it would only push the slab 16dp above the centre. The slab also loses its start link in that case. If it kept both horizontal links with a fixed width, it would be centred across the screen and would cover the message.

The choice is made once, in a property initialised from the `activity` constructor parameter, so both blocks of `constrain` always agree on it. If the activity is recreated on rotation, which is probably the case here, the new layout makes the choice again. If it handles the rotation itself, the layout keeps the arrangement it was built with until it is rebuilt.

I decide this inside the component instead of taking a constructor argument. `ErrorRouterFactory` builds the layout from Java with three arguments, and a Kotlin default value would not be available there without an extra overload. Every caller would also have to repeat the same size check. With the decision in here, the constructor and the public `detailsContainer` keep their form, and the click handler on the slab works in both arrangements.

A test should build the layout in a 640dp by 360dp window and check that the message ends before the slab starts and that both are centred vertically. A second one, at 411dp by 891dp, should check that the slab spans the padded width, keeps its 32dp bottom margin and stays below the message. The limits deserve cases of their own: 560dp by 479dp is side by side, while 559dp by 479dp and 560dp by 480dp are stacked. A right-to-left case is also worthwhile, because the links use start and end and the slab should move to the left.

@@ -1,8 +1,9 @@
 /*
  * Lays out the bouncer error screen from two views it is given: a message block above a details
  * slab. The root of each view is attached as a child of this constraint component. The details
- * slab is pinned to the bottom, and the message block is stretched from the top down to the slab's
- * top. Presenters reach the inner views through messageLayout and detailsLayout, and reach
+ * slab is pinned to the bottom, and the message block is centered between the top and the slab's
+ * top. In a wide but low window the two stand side by side instead, with the slab at the end.
+ * Presenters reach the inner views through messageLayout and detailsLayout, and reach
  * detailsContainer to handle taps on the whole slab.
  */
 package com.yandex.passport.internal.ui.bouncer.error
@@ -26,6 +27,12 @@
     val detailsLayout: ErrorSlabView,
     val messageLayout: BouncerErrorView,
 ) : ConstraintComponent<Activity>(activity) {
+
+    // A phone in landscape is too low to stack the message above the slab, but wide enough to put
+    // them next to each other. Tablets have the height for the stack in any orientation.
+    private val sideBySide = activity.resources.configuration.run {
+        screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+    }
 
     // the included root is built with a theme-wrapped context and attached to this component
     private val messageContainer = run {
@@ -51,37 +58,63 @@
     }
 
     override fun ConstraintScope.constrain() {
-        // MATCH_CONSTRAINT together with the start and end links makes the slab span the padded
-        // width, while its height follows its content.
+        // In the stack, MATCH_CONSTRAINT together with the start and end links makes the slab span
+        // the padded width. Side by side it has a fixed width. Its height follows its content.
         detailsContainer.invoke {
-            width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            width = if (sideBySide) {
+                (SIDE_BY_SIDE_SLAB_WIDTH_DP * displayMetrics().density).toInt()
+            } else {
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            }
             height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // The 32dp margin is turned into pixels by hand; at density 2.0 it becomes 64px, and
-            // toInt truncates any fraction.
-            connect(
-                //bottomToBottom of parent with a 32dp margin
-                (Side.BOTTOM to Side.BOTTOM).of(parent).withMargin((32 * displayMetrics().density).toInt()),
-                //startToStart of parent
-                (Side.START to Side.START).of(parent),
-                //endToEnd of parent
-                (Side.END to Side.END).of(parent),
-            )
+            if (sideBySide) {
+                // No start link: with a fixed width it would center the slab over the message.
+                connect(
+                    //topToTop of parent
+                    (Side.TOP to Side.TOP).of(parent),
+                    //bottomToBottom of parent
+                    (Side.BOTTOM to Side.BOTTOM).of(parent),
+                    //endToEnd of parent
+                    (Side.END to Side.END).of(parent),
+                )
+            } else {
+                // The 32dp margin is turned into pixels by hand; at density 2.0 it becomes 64px, and
+                // toInt truncates any fraction.
+                connect(
+                    //bottomToBottom of parent with a 32dp margin
+                    (Side.BOTTOM to Side.BOTTOM).of(parent).withMargin((32 * displayMetrics().density).toInt()),
+                    //startToStart of parent
+                    (Side.START to Side.START).of(parent),
+                    //endToEnd of parent
+                    (Side.END to Side.END).of(parent),
+                )
+            }
         }
 
         messageContainer.invoke {
             width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // With top tied to the parent and bottom tied to the slab, the message takes whatever
-            // height the slab leaves free.
+            // Side by side, the end margin keeps the message clear of the slab's column.
+            val endMargin = if (sideBySide) {
+                ((SIDE_BY_SIDE_SLAB_WIDTH_DP + SIDE_BY_SIDE_GAP_DP) * displayMetrics().density).toInt()
+            } else {
+                0
+            }
+            // The message is centered in the height above the slab, or in the full height when the
+            // slab is beside it.
             connect(
                 //topToTop of parent
                 (Side.TOP to Side.TOP).of(parent),
-                //bottomToTop of details container
-                (Side.BOTTOM to Side.TOP).ofView(detailsContainer),
+                //bottomToBottom of parent or bottomToTop of details container
+                if (sideBySide) {
+                    (Side.BOTTOM to Side.BOTTOM).of(parent)
+                } else {
+                    (Side.BOTTOM to Side.TOP).ofView(detailsContainer)
+                },
                 //startToStart of parent
                 (Side.START to Side.START).of(parent),
                 //endToEnd of parent
-                (Side.END to Side.END).of(parent),
+                (Side.END to Side.END).of(parent).withMargin(endMargin),
             )
         }
     }
@@ -100,4 +133,13 @@
         )
         setId(R.id.passport_zero_page)
     }
+
+    private companion object {
+        // Window size, in dp, from which and below which the two views stand side by side.
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+        const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+        const val SIDE_BY_SIDE_SLAB_WIDTH_DP = 280
+        const val SIDE_BY_SIDE_GAP_DP = 20
+    }
 }
